When a row of the blood sugar history table is bound with an empty or null item, it keeps whatever it showed before. Rows are recycled as the list scrolls, so such a row still shows the previous day's date, month marker and readings. Tapping a reading still opens that earlier day's measurement. A row with no data should appear blank: no date, no month marker, no readings, and no reading that opens a measurement when tapped. This keeps the table from showing values under the wrong day and from opening a record that does not belong to the row.

In `bindStatistics` the holder first realigns its scroll offset and then casts the item to a `Map`. The whole fill sits inside `if (map != null)`, so a null item does nothing. Inside that block an empty map hits `if (size <= 0) { return; }`. The comment above that check says the texts, colors and listeners stay as an earlier bind set them. The adapter reuses holders: it reads a `StatisticRowHolder` from the view's tag and calls `bindStatistics(item)` on it. So "as an earlier bind set them" means the data of whatever day that recycled view last showed.

Take a holder that last showed a map with date "3月1日", "5.6" under `name_statistic_before_dawn`, "4" under the matching abnormal key, and "u1" under `measureUIDname_statistic_before_dawn`. If it is now bound with an empty map, it keeps "3月1日" in `dateView`. `monthMarkerView` stays VISIBLE because the date contained 月. `beforeDawnView` keeps "5.6" in the normal color and its `MeasureClickListener` for "u1". Binding it with null gives the same result. With the fix, both cases leave `dateView` empty and `monthMarkerView` GONE. All eight slots are empty and have no click listener.

The obvious shortcut is to drop the early return and let the normal path run on an empty map. Since `map.get` returns null for every key, most slots would simply get null text. But the date line casts and then calls `date.contains("月")`, which throws a NullPointerException on a missing date. That shortcut would turn a stale row into a crash. A null map cannot take that path at all. An explicit clearing step is needed, and it should be reached from both the empty branch and a new else branch on the null check.

I put the clearing in a private `clearStatistics` method, which calls a small `clearSlot` helper on each of the eight slot views in turn. `clearSlot` sets the text to null, the same way the normal path shows a missing value, and sets the click listener to null. The method also sets the date to null and hides the month marker with GONE. GONE is what the normal path uses for a date without 月, so a blank row takes the same space as an ordinary non-month row. The slot list has to match the eight views that the fill path writes. That includes the odd pairing where `afterBreakfastView` carries the before-breakfast value and `afterBreakfastLabel` carries the after-breakfast value. Clearing by view rather than by key keeps that pairing out of the question.

I leave the text colors alone on purpose. An emptied slot has no text, so its color shows nothing. The next real bind sets every slot's color from its flag anyway. Resetting colors would mean repeating the color literals that currently live as locals in `bindStatistics`, for no visible gain. Removing the listener matters more than the text. An invisible cell that still carries a `MeasureClickListener` with an old UID would open the wrong measurement on a tap. With a null listener the view may stay clickable as a state, but a tap does nothing.

The scroll realignment at the top of `bindStatistics` runs before the map is looked at. It stays exactly as it is, so a blank row is still moved to the first holder's offset and keeps its columns lined up with the rest of the table. The behaviour for a non-empty map does not change at all. Only the comment on the empty-map check becomes false. I rewrite it, and I extend the class comment to say what a null or empty map now does.

One case stays as it is. A non-empty map that lacks `name_statistic_date`, or holds a non-String under it, still throws at the cast or at `contains`, as the existing comment says. That is a data contract problem rather than the recycled-row problem, and it is not part of this fix.

A test should bind a holder with a populated map and then with an empty map. It should then check that `dateView` and all eight slots have empty text and that `monthMarkerView` is GONE. It should also check that `hasOnClickListeners()` is false on every slot. The same sequence should be repeated with null in place of the empty map. A final bind with a populated map should show that the slots get their text, color and listener back normally.

@@ -3,7 +3,8 @@
  * initViews registers the row's own scroll view, through a ScrollSyncListener, on the table scroll
  * view found in the adapter's view. bindStatistics first moves the row to the first holder's
  * horizontal offset. It then writes the date and eight reading slots, each with a color chosen
- * from its abnormal flag and a click listener carrying its measurement UID.
+ * from its abnormal flag and a click listener carrying its measurement UID. A null or empty row
+ * map blanks the row instead: no date, no month marker, empty slots and no click listeners.
  */
 package com.sellarel.cloud.measure.bloodsugar.adapter;
 
@@ -111,9 +112,10 @@
 
         if (map != null) {
             int size = map.size();
-            // An empty map returns early and leaves every text, color and listener as an earlier
-            // bind set them.
+            // An empty map blanks the row before returning, so a recycled view does not keep the
+            // date, readings and click targets of the day it showed before.
             if (size <= 0) {
+                clearStatistics();
                 return;
             }
 
@@ -191,7 +193,36 @@
             beforeSleepView.setTextColor(TextUtils.equals((CharSequence) map.get("abnormalname_statistic_before_sleep"), String.valueOf(4)) ? normalColor : abnormalColor);
             beforeSleepView.setOnClickListener(new MeasureClickListener(StatisticRowHolder.this,
                     (String) map.get("measureUIDname_statistic_before_sleep")));
+        } else {
+            // A null item is treated like an empty map.
+            clearStatistics();
         }
     }
 
+    /**
+     * 清空行数据
+     */
+    private void clearStatistics() {
+        monthMarkerView.setVisibility(View.GONE);
+        dateView.setText(null);
+        clearSlot(beforeDawnView);
+        clearSlot(afterBreakfastView);
+        clearSlot(afterBreakfastLabel);
+        clearSlot(beforeLunchView);
+        clearSlot(afterLunchView);
+        clearSlot(beforeDinnerView);
+        clearSlot(afterDinnerView);
+        clearSlot(beforeSleepView);
+    }
+
+    /**
+     * Empties one reading slot and drops its click listener, so a blank cell cannot open the
+     * measurement of the day the view showed before. The color is left as is; with no text it
+     * shows nothing, and the next bind sets it again.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setText(null);
+        slot.setOnClickListener(null);
+    }
+
 }
